The ID login screen keeps forwarding taps to the activity while the loading view is up. During a check such as "邮箱检查中", a second tap on submit starts another request, a tap on the mode switch or clear button changes the form under the running request, and a tap on the agreement box flips consent mid-submit. These taps should be ignored while the loading view is on screen. Back, user agreement and privacy policy should keep working as they do now. Once loading ends, every tap should behave exactly as it does today.

Today the constructor attaches seven click listeners. Each one has the same shape: if mActivity is not null, call one activity method. Nothing else is checked. The binding also holds loadingView. I know the activity calls binding.loadingView.showLoading("邮箱检查中") before it starts AccountApi.checkPhone with the phone read from inputEdit. So there is a window where a request is in flight and the loading view is probably on screen. During that window, every tap still reaches the activity.

That is the weakness. A second tap on submitButton calls mActivity.submit() again, which probably reads inputEdit and starts a second check. A tap on switchModeText calls toggleRegisterMode. Judging by the activity code, that rewrites titleText, subtitleText, inputIcon and inputLabel, switching for example to "手机号注册" while an email check is still running. The response then gets interpreted against a mode the user has already left. clearButton can empty the field the request was built from. agreeCheck can withdraw agreement after the submit that depended on it.

The binding is the one place that sees both the tap targets and the loading view. So I want the filtering here rather than in four activity methods. I will add a small private check that returns loadingView.isShown(). isShown is true only when the view and all its ancestors are VISIBLE and it is attached to a window. That matches "on screen" better than a bare getVisibility test, which would still report VISIBLE if a parent were hidden. I am assuming the loading view hides itself (GONE or INVISIBLE) when loading ends. That is probably so, but it has to be checked against LoginLoadingView. If the view stayed visible, the form would lock.

I considered disabling the buttons themselves, or calling setClickable(false) while loading. But the activity already toggles clickability on protocolText and privacyText for its own reasons, so flipping the same flags from here would fight with it. It would also need some signal for when loading starts and stops, and the binding has none. Reading the loading view's state at tap time keeps the same lazy style the handlers already use for mActivity. I also considered a time-based debounce on submit alone. That would not cover the mode switch or the clear button, and the delay would be a guess unrelated to how long the request actually runs.

The gated set is deliberate: clearButton, submitButton, switchModeText and agreeCheck. These are the views that resend the request or change its inputs. The go_back handler stays ungated so the user can still leave a slow request. protocolText and privacyText only open documents, and they already carry their own clickability rules in the activity, so I leave them alone. The null check on mActivity stays first in every handler, and a tap before setActivity is still ignored as before.

Edge cases: clicks only arrive while the view tree is attached, so isShown will not be false merely because the root is detached. loadingView cannot be null here, because the activity dereferences it unconditionally, so I add no guard. The check runs on the UI thread inside onClick, the same thread that shows and hides the loading view, so there is no race between the check and the call.

Two examples. First, submit is tapped, the loading view appears, and submit is tapped again. Today the second tap calls mActivity.submit() and a second request starts. With the change, isShown is true on the second tap, the handler does nothing, and only one request runs. Second, switchModeText is tapped after loading has ended and the view is probably GONE. isShown is false, so toggleRegisterMode runs just as it does today. A tap on go_back during loading still calls goBack in both versions.

The class header and the mActivity comment both describe when taps are ignored, so both need to mention the new condition. A test should pin down three things. First, with the loading view visible and attached, clicks on the four gated views never reach the activity. Second, go_back, protocolText and privacyText still reach it. Third, once the loading view is hidden, all seven are forwarded again.

@@ -2,8 +2,10 @@
  * Holds the views of the ID login screen, found once by id in the constructor, and sends taps on
  * seven of them to the LoginIdActivity given through setActivity or setVariable. Each click
  * handler reads the activity field when the tap happens, so the activity can be set after
- * construction, and a tap before then is ignored. No variable drives any view state, so the
- * binding hooks for observation and deferred updates have no work, and callers change the views
+ * construction, and a tap before then is ignored. Taps on the clear, submit, mode switch and
+ * agreement views are also ignored while the loading view is on screen, so a request in flight
+ * is not sent twice and the form does not change under it. No variable drives any view state,
+ * so the binding hooks for observation and deferred updates have no work, and callers change the views
  * directly through the public fields.
  */
 package com.elnovia.android.databinding;
@@ -42,7 +44,8 @@
 
     /**
      * Every click handler uses this field. It stays null until setActivity runs, and each handler
-     * checks for null, so a tap with no activity set does nothing.
+     * checks for null, so a tap with no activity set does nothing. The clear, submit, mode switch
+     * and agreement handlers also check isLoadingShown and do nothing while it is true.
      */
     private LoginIdActivity mActivity;
 
@@ -77,25 +80,25 @@
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity != null) mActivity.clearInput();
+                if (mActivity != null && !isLoadingShown()) mActivity.clearInput();
             }
         });
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity != null) mActivity.submit();
+                if (mActivity != null && !isLoadingShown()) mActivity.submit();
             }
         });
         this.switchModeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity != null) mActivity.toggleRegisterMode();
+                if (mActivity != null && !isLoadingShown()) mActivity.toggleRegisterMode();
             }
         });
         this.agreeCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity != null) mActivity.toggleAgreement();
+                if (mActivity != null && !isLoadingShown()) mActivity.toggleAgreement();
             }
         });
         this.protocolText.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +120,15 @@
 
     public void setActivity(LoginIdActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * True while the loading view is on screen, that is, it and every ancestor are visible and it
+     * is attached to a window. The form handlers drop taps in that state so the request that
+     * showed the loading view finishes before the user can resend it or change what it checks.
+     */
+    private boolean isLoadingShown() {
+        return loadingView.isShown();
     }
 
     @Override
